The cancel-update confirmation dialog always shows the same fixed title and message. Whoever opens it already knows which update is running, but has no way to say so, and the user is asked to confirm a cancellation without being told what exactly will be cancelled. Let the code that launches the dialog optionally supply its own title and its own message, each independently of the other. Where one is not supplied, or is blank, the dialog must show the standard text as it does today, so existing launches look the same. The buttons and what they do stay unchanged.

Today onCreate fills the two text views from fixed resources: titleView gets R.string.dialog_title and messageView gets R.string.update_cancel_msg. Nothing about the launch has any influence on those two calls, so every appearance of the dialog reads the same. That is thin for a confirmation, because a tap on OK sends an intent to UpdateService and closes the activity, and the person tapping sees only a generic question. The launcher is the one that probably knows a version or a package name worth showing.

The natural channel is the intent that starts the activity. UpdateService opens this screen with a new Intent and FLAG_ACTIVITY_NEW_TASK, and this activity already talks back to the service through an extra called "flag". Reading two optional extras therefore follows a convention the code has. I add public constants for their names, EXTRA_DIALOG_TITLE and EXTRA_DIALOG_MESSAGE, so a launcher does not have to repeat string literals. A static field or a setter would be worse: the launcher never holds the activity instance, and a static value could linger from one launch to the next. The intent also stays with the activity when it is recreated, for instance on rotation, so the supplied text survives without any saved state.

Both texts need the same rule, so one small helper, textFromIntent, takes the extra name and the default resource. It returns the supplied text if there is any, and otherwise the result of getText for the resource. I use getText rather than getString because setText with a resource id also loads styled text, and getString would drop any styling the default strings may carry. For the same reason the extra is read as a CharSequence: a plain String satisfies that, and a launcher that wants to emphasise a version number can pass styled text.

Blank input deserves a decision. A launcher that builds its message from a missing field could easily pass an empty string or just spaces, and a confirmation with no question in it is worse than the generic one. So the helper treats null, empty and whitespace-only text alike and falls back. The trimming serves only the check; text that passes is shown exactly as supplied. An extra of the wrong type, such as an integer resource id, comes back from getCharSequenceExtra as null and so also lands on the default.

Take a launch with no extras, which is how UpdateService builds its intent now. Under the present lines the title is dialog_title and the message is update_cancel_msg; under the new ones both lookups give null and the same two resources are shown. Now take a launch whose message extra is "Stop downloading version 2.1?" and which has no title extra. At present the message is ignored and update_cancel_msg appears. Afterwards the message view shows that sentence, while the title still comes from dialog_title. If the message were three spaces, update_cancel_msg would appear in both cases.

I leave the button labels alone. OK always means going ahead with the cancellation and No always means leaving it running, and letting a launcher rename them would make it possible to word the question so that the labels contradict what the taps do. Title and message are enough to say what is being cancelled. startCancelService is not involved either, since it needs none of this text.

One thing to check on the launching side before anyone uses the extras: if the intent is wrapped in a PendingIntent, say for a notification, extras do not distinguish one such intent from another, so a later launch could carry old text unless the pending intent is updated. That belongs to whoever starts the dialog and affects nothing until extras are actually sent. The comment at the top of the file describes how the title and message are filled, so it should mention the new source as well.

A test should start the activity with a bare intent and pin both default texts, then with only a message, only a title, and both. It should also pass an empty and a whitespace-only message and expect update_cancel_msg. A case with leading spaces around real text would confirm that the text is displayed untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog as an activity. onCreate inflates a dialog layout, fills
- * the title and message, then builds the OK and No buttons in code and adds them to the button
+ * the title and message from the launching intent, or from the default strings where the intent
+ * supplies none, then builds the OK and No buttons in code and adds them to the button
  * container. Both create methods must run before addButtonsToLayout, because it reads okButton,
  * noButton and buttonParams. A tap on OK sends an intent to UpdateService and closes the activity,
  * while a tap on No only closes it.
@@ -23,6 +24,18 @@
 
 public class CancelUpdateDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional CharSequence extra with the dialog title. The default title is shown when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "dialog_title";
+
+    /**
+     * Optional CharSequence extra with the dialog message, for example to name the update that
+     * would be cancelled. The default message is shown when it is missing or blank.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+
     private TextView titleView;
     private TextView messageView;
 
@@ -44,8 +57,8 @@
 
         buttonLayout = (LinearLayout) findViewById(R.id.button_layout);//按钮容器
 
-        titleView.setText(R.string.dialog_title);
-        messageView.setText(R.string.update_cancel_msg);
+        titleView.setText(textFromIntent(EXTRA_DIALOG_TITLE, R.string.dialog_title));
+        messageView.setText(textFromIntent(EXTRA_DIALOG_MESSAGE, R.string.update_cancel_msg));
 
         createOkButton();
         createNoButton();
@@ -150,6 +163,22 @@
     }
 
 
+    /**
+     * Picks the text for one of the dialog's views.
+     *
+     * @param extraName    name of the extra in the launching intent
+     * @param defaultResId string resource used when the extra is missing or blank
+     * @return the supplied text exactly as it was passed, or the default text
+     */
+    private CharSequence textFromIntent(String extraName, int defaultResId) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        // Trimmed only for the check, so that a blank extra never leaves the dialog without text.
+        if (text != null && text.toString().trim().length() > 0) {
+            return text;
+        }
+        return getText(defaultResId);
+    }
+
     private void startCancelService(){
 
         Intent intent = new Intent(this, UpdateService.class);
